An unforced rating prompt comes back every time the app asks for it until the user has given 4 or more stars. Someone who rates low, or closes the dialog without rating, can therefore meet it at every launch, which is annoying and invites worse ratings. Let the code that shows the prompt set a minimum number of days between prompts and a maximum number of prompts. A prompt held back by either limit should still run the caller's completion. Forced prompts must ignore both limits, and callers that set neither must see the same behaviour as today.

The decision to show the dialog sits in showRateDialog and rests on two things only: the force argument and the float stored under "ratepref_last_rate". If force is false and the stored rating is below 4, the dialog is shown. Nothing in that decision knows whether the user has already seen the prompt, or when. A user who closes it without rating leaves the stored value at its default of 0, so the next call gives the same answer.

MainActivity calls showRateDialog(this, false) on a RateDialogFragment2, probably each time the activity is created. With that call, a user who gave 2 stars is asked again on every such start. The only ways out are to give at least 4 stars or to put up with the dialog. The cause is missing information: the preferences hold the rating, but no trace of the prompt itself.

I want two limits, because they answer different complaints. A minimum wait in days stops the prompt from returning too soon, and a maximum count stops it from returning forever. I make them plain var properties, repromptDelayDays and maxPromptCount, next to dimAmount, because that is how this class already takes its options. Extra parameters on showRateDialog would be the alternative, but they would set these two apart from the other settings and lengthen every call that uses them.

Both properties default to 0, and 0 means no limit. This matters for compatibility: with the defaults, the new check always answers yes, so the outcome depends on force and the stored rating exactly as it does now. The existing call in MainActivity compiles as it stands and shows the dialog in the same cases. Whoever wants the limits sets them on the fragment before calling showRateDialog, since that is the moment when they are read.

To apply the limits I need two new values in the same preferences: the time of the last prompt and the number of prompts so far. I give them new keys with the existing ratepref_ prefix and leave the meaning of "ratepref_last_rate" alone. An installation that already has a rating stored keeps it. Its count starts from 0, because earlier prompts were never recorded, so such a user can see up to maxPromptCount further prompts. I find that acceptable, as there is nothing to reconstruct the past from.

I record the prompt in showRateDialog, directly after show returns. onStart looks like a natural place too, but it also runs when the user comes back to an app whose dialog is still open, so one prompt could be counted several times and the wait would keep moving forward. Recording after show also means that if show throws, for example because the fragment manager has already saved its state, no prompt is written down that the user never saw.

The recording happens whether or not the limits are set. It costs one small asynchronous write per prompt, and it means that a later release that turns the limits on already has a correct time and count to work with. If I recorded only when a limit is active, the first prompt after such an update would ignore the one the user saw the day before.

A forced prompt ignores both limits, just as it already ignores the stored rating, because force says that the caller wants the dialog now. I still record it. The user has seen the dialog, and an unforced one a day later would be the very repetition this is meant to prevent. The consequence is that forced prompts also use up part of maxPromptCount, so the comment on that property has to say so.

When a limit holds the prompt back, the call falls into the existing else branch, which runs the completion in onRateCallback if there is one. That is important because a caller may be waiting for the completion to carry on. A held-back prompt therefore looks to the caller just like one that is skipped because of a high rating, and no new path is needed.

Take repromptDelayDays = 7, a stored rating of 2 and a last prompt two days ago. The present condition only sees that 2 is not at least 4, so the dialog is shown. Under the new condition the elapsed time is 172,800,000 milliseconds and the wait is 604,800,000, so the dialog is skipped and the completion runs. Now take maxPromptCount = 3 with no wait and no rating. Stored counts of 0, 1 and 2 still show the dialog, and a stored count of 3 skips it, whereas today all four calls would show it.

The wait relies on System.currentTimeMillis, since it has to survive a reboot, and the user can change that clock. If the clock is set back, the elapsed time becomes negative, and a plain comparison would hold the prompt back until the clock catches up, which could take years. I treat a negative value as a wait that is over. The new prompt then stores the current time, so the situation corrects itself. A missing time reads as 0, which lies decades back, so a first prompt is not delayed by any sensible setting.

The comments need to follow. The one above the condition says that a rating of 3, or none, shows the dialog, and that is true only while both limits allow it. Tests should pin down the defaults first, with repeated unforced calls still showing the dialog for a rating of 3. They should then cover elapsed times just below and exactly at the wait, counts just below and exactly at the maximum, a last prompt time in the future, and a forced call that passes both limits. Every held-back case should also check that the completion runs once.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt as a dialog and runs the caller's completion held in onRateCallback
  * whenever the prompt is skipped, and again when the first activity resumes if the fragment is
- * registered for activity callbacks. The last rating and a per-install user id are stored in
+ * registered for activity callbacks. repromptDelayDays and maxPromptCount can limit how often an
+ * unforced prompt comes back. The last rating, a per-install user id, the time of the last prompt
+ * and the number of prompts shown are stored in
  * RatePrefs.primary preferences. showRateDialog and onCreate both set up the shared RatePrefs
  * instance before ratePref is used. onStart then makes sure the user id exists and styles the
  * window, and onRateBarSelected records the rating and picks the high or low path.
@@ -22,6 +24,7 @@
 import com.cyrozo.volumebassbooster.android2023.R
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 abstract class RateDialogFragment : DialogFragment(), Application.ActivityLifecycleCallbacks {
     var alpha = 0f
@@ -36,6 +39,19 @@
     var dimAmount = .4f
 
     /**
+     * Least number of days between the last prompt shown and the next unforced one. The default
+     * of 0 sets no wait. Set it before calling showRateDialog.
+     */
+    var repromptDelayDays = 0
+
+    /**
+     * Number of prompts after which unforced ones are no longer shown. Forced prompts are always
+     * shown, but they count too. The default of 0 sets no limit. Set it before calling
+     * showRateDialog.
+     */
+    var maxPromptCount = 0
+
+    /**
      * Runs the caller's completion held in onRateCallback; the dialog calls it when the user
      * leaves without rating high. Null when no completion was given.
      */
@@ -44,7 +60,8 @@
 
     /**
      * Stores the chosen rating as the last one (a last rating of 4 or more keeps the dialog from
-     * showing again), then takes the high path for ratings above 3 and the low path otherwise.
+     * showing again unless it is forced, and a lower one leaves that to repromptDelayDays and
+     * maxPromptCount), then takes the high path for ratings above 3 and the low path otherwise.
      */
     fun onRateBarSelected(rating: Float, onHighRate: () -> Unit, onLowRate: () -> Unit) {
         ratePref.primary.edit().putFloat("ratepref_last_rate", rating).apply()
@@ -123,6 +140,44 @@
         dialog?.setOnKeyListener(DialogKeyListener(this, 1))
     }
 
+    /**
+     * True when both maxPromptCount and repromptDelayDays leave room for another unforced prompt.
+     * With their defaults of 0 this is always the case.
+     */
+    private fun isPromptAllowed(): Boolean {
+        with(ratePref.primary) {
+            if (maxPromptCount > 0 && getInt("ratepref_prompt_count", 0) >= maxPromptCount) {
+                return false
+            }
+            if (repromptDelayDays <= 0) {
+                return true
+            }
+
+            // A negative value means the device clock was set back after the last prompt. The wait
+            // counts as over then, because it could otherwise last far longer than asked for.
+            val sinceLastPrompt = System.currentTimeMillis() - getLong("ratepref_last_prompt", 0L)
+            return sinceLastPrompt < 0L ||
+                    sinceLastPrompt >= TimeUnit.DAYS.toMillis(repromptDelayDays.toLong())
+        }
+    }
+
+    /**
+     * Stores the time of the prompt just shown and counts it. This happens even when no limit is
+     * set, so that a limit turned on later knows about earlier prompts.
+     */
+    private fun recordPrompt() {
+        with(ratePref.primary) {
+            edit()
+                .putLong("ratepref_last_prompt", System.currentTimeMillis())
+                .putInt("ratepref_prompt_count", getInt("ratepref_prompt_count", 0) + 1)
+                .apply()
+        }
+    }
+
+    /**
+     * Shows the dialog, or runs the completion in onRateCallback when the prompt is skipped. With
+     * force set, the last rating, repromptDelayDays and maxPromptCount are all ignored.
+     */
     fun showRateDialog(activity: FragmentActivity, force: Boolean) {
         if (RatePrefs.sSecondaryInstance == null) {
             RatePrefs.sSecondaryInstance = RatePrefs(activity, 20)
@@ -138,9 +193,11 @@
 
                 // If force is false and the last rating is 4.5, the condition is false, so the
                 // dialog is skipped and the completion runs. A last rating of 3, or none at all
-                // (which reads as 0), shows the dialog.
-                if (force || !(getFloat("ratepref_last_rate", 0f) >= 4f)) {
+                // (which reads as 0), shows the dialog as long as the prompt limits allow it.
+                val ratedHigh = getFloat("ratepref_last_rate", 0f) >= 4f
+                if (force || (!ratedHigh && isPromptAllowed())) {
                     show(activity.supportFragmentManager, tag)
+                    recordPrompt()
                 } else {
                     if(onRateCallback != null) {
                         (onRateCallback!!.target as Runnable).run()
